The snackbar test sends a message color and an action color to RNSnackbar, but never checks that either one reaches the screen. A module that ignored both would still pass. The test should verify that the message and the action label appear in the requested colors, since JS callers choose them.

The test passes "messageColor" as "#FFFFFF" and the action's "color" as "#00A9E0" to show, then searches the view tree. The search looks only at the text, the visibility of the message and the existence of one Button labelled UNDO. Nothing reads a text color, so the two color options could be dropped or swapped inside the module without any assertion noticing.

I extend this test instead of adding a second one, because it already has the snackbar on screen and already holds both the list of views and the action button. The message color has to change, though. White is probably at or near the snackbar's own default text color, so a check against "#FFFFFF" could pass even if the option were ignored. I use "#FFD54F" instead, and keep "#00A9E0" for the action. Both values go into local variables, so the options and the assertions cannot drift apart.

Suppose the module ignored "messageColor" and the theme painted the text white. The present lines pass, because the text is still "Receipt sent" and visible. With the new assertion, Color.parseColor("#FFD54F") gives 0xFFFFD54F while currentTextColor gives 0xFFFFFFFF, so the test fails. If the two colors were swapped, the message would be 0xFF00A9E0 and the same assertion would fail, whereas today that mistake also goes through.

The message is looked up with single among the TextViews, so a duplicated message also fails, just as a duplicated UNDO button does. The colors are read before the first performClick, because a click probably dismisses the snackbar. The existing visibility, callback and duration checks stay as they are. I leave "backgroundColor" unchecked: how it ends up on the view depends on how the module sets the background, which still has to be looked up. That RNSnackbar applies both text colors is likewise an assumption, and the new assertions put it to the test.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +47,19 @@
     @Test
     fun showPutsTheMessageAndItsActionOnScreenAndTheActionCallsBackOnce() {
         val snackbar = host.nativeModules["RNSnackbar"] as RNSnackbar
+        // Neither color is white, which a snackbar's text may well be without being asked, and the
+        // two differ, so that mixing them up shows.
+        val messageColor = "#FFD54F"
+        val actionColor = "#00A9E0"
         var calls = 0
 
         snackbar.show(
             JavaOnlyMap.of(
                 "message", "Receipt sent",
                 "backgroundColor", "#222222",
-                "messageColor", "#FFFFFF",
+                "messageColor", messageColor,
                 "duration", snackbar.constants!!["LENGTH_LONG"],
-                "action", JavaOnlyMap.of("label", "UNDO", "color", "#00A9E0")
+                "action", JavaOnlyMap.of("label", "UNDO", "color", actionColor)
             ),
             { calls++ }
         )
@@ -65,6 +70,11 @@
         assertTrue(onScreen.any { it is TextView && it.text.toString() == "Receipt sent" && it.visibility == View.VISIBLE })
         // single fails if the UNDO label is on no button or on more than one.
         val action = onScreen.single { it is Button && it.text.toString() == "UNDO" }
+        // The colors are read before the click, while the snackbar is still up.
+        val message = onScreen.filterIsInstance<TextView>().single { it.text.toString() == "Receipt sent" }
+        assertEquals(Color.parseColor(messageColor), message.currentTextColor)
+        assertEquals(Color.parseColor(actionColor), (action as Button).currentTextColor)
+
         action.performClick()
         // The second click must not reach the callback again, so calls stays at 1.
         action.performClick()
